The game page tests check Firebase events with `contains` on a record that only one test ever clears. That record probably carries over from test to test, so a check can pass on events some other test logged. The failed-load test is weaker still. One combined check covers both failure events, so it cannot tell which failure logged which name. It also never checks that an image failure logs neither. Each event check should look only at the events of the action under test, and each failure kind should be tied to its own event name.

Several tests here read back analytics through `firebaseNames()`, which maps `FirebaseAnalytics.getLoggedEvents()` to names. Only `reportCommandsLogEventsAndMalformedOnesAreStillAnswered` calls `FirebaseAnalytics.clearLoggedEvents()` first. Its comment says the clear is there "so the final list holds only the events from this test's commands". That is an admission that the record is not fresh at the start of a test.

The record is probably static state in the analytics double. A Robolectric sandbox is reused across tests with the same configuration, and its reset logic covers Android classes, not this one. So the list can hold events from any earlier test in the run, including tests in other classes that drive the same activity.

Three tests ignore this. `versionCommandsAnswerAndGoToUrlOpensTheUrl` asserts `firebaseNames().contains("go_update")`. `scriptsAndResourcesAreServedFromAssetsOnlyWhenPresent` asserts `contains("load_main_code")`. `alertAndFailedLoadsShowDialogsAndOkReloads` asserts that the list contains both `load_fail_index_html` and `load_fail_main_code`. Each is a `contains` on the whole accumulated record. Suppose the app stopped logging `go_update` when GoToUrl runs. The first test still passes if any earlier test in the same sandbox opened a URL.

The failed-load check has a second problem beyond leakage. Take the current lines as they are. After the page failure and the main-script failure, the list might be ["load_fail_index_html", "load_fail_main_code"]. That passes, and it is the intended result. Now suppose the app swapped the names, so a page failure logs `load_fail_main_code` and a script failure logs `load_fail_index_html`. The list becomes ["load_fail_main_code", "load_fail_index_html"], and the combined `&&` still passes.

The same holds if the image failure wrongly logged `load_fail_index_html` while the page failure logged nothing. The comment above the assertion says "Page and main-script failures are logged under separate event names". The check as written cannot confirm that, because it never ties a name to the failure that produced it. Nothing checks the image failure's events at all; the test only checks that it opens no dialog.

The fix I want is a narrow window per action: clear the record, run one action, and read back only what that action logged. The second test already does this by hand, with a clear followed by several prompts. I need the same pattern in four places, and a call to `clearLoggedEvents()` before each action would repeat itself. So I'll add a small helper beside `firebaseNames()`. It takes a `Runnable`, clears, runs it, and returns `firebaseNames()`.

`Runnable` lives in `java.lang`, so no import is needed. The actions I'll wrap are `client.onReceivedError(...)` and `app.prompt(...)`. Both are method-call statement expressions, so they fit a `Runnable` lambda even though `prompt` returns a value. The captured locals `web`, `client` and `page` are each assigned once, so they are effectively final.

I considered clearing once at the top of each test instead. That fixes the leakage but not the attribution in the failed-load test. The three failures there run one after another, so a single clear still leaves one list holding every failure's events. Clearing before each failure is what lets me say that this failure produced this name.

I also considered asserting exact lists, as the report test does with `List.of("role_create", "enter_map_3")`. The report commands plainly log exactly their one event. For GoToUrl and the load failures, I don't know whether the app logs anything else alongside, such as a generic error event. So I'll keep `contains` for the expected name and add `assertFalse(contains(...))` for the name that must not appear. That catches swaps and misattribution without guessing at extra events.

In the GoToUrl test, I'll wrap the `assertEquals("", app.prompt("GoToUrl", ...))` call in the helper. The intent and URL checks stay as they are, and the final check reads `events.contains("go_update")` from that window. I'll leave the empty-URL case alone. The test only claims that it starts no activity, and I don't know whether it logs anything, so asserting about its events would be guessing.

In the failed-load test, the image failure gets its own window. Next to the existing "no dialog showing" check, I'll assert that this window contains neither `load_fail_index_html` nor `load_fail_main_code`. The page failure's window must contain `load_fail_index_html` and not `load_fail_main_code`. The main-script failure's window, with the `?v=7` query, must contain `load_fail_main_code` and not `load_fail_index_html`.

Each window holds only the `onReceivedError` call, not the OK click inside `assertRetryDialogReloads`. That reload goes through `loadUrl`, which under Robolectric probably only records the URL and fires no client callbacks. Keeping the window tight means this doesn't matter either way. The combined `&&` check and its `events` local go away, replaced by the three per-failure checks. This is a sharpening: every case the old check required is still required, now per failure.

With the new lines and a correct app, the page window is ["load_fail_index_html"], or that plus unrelated events, and the script window is ["load_fail_main_code"]. Both pass. With swapped names, the page window is ["load_fail_main_code"], so `contains("load_fail_index_html")` is false and the test fails, as it should.

For the asset-interception test, I don't know which of the interception calls logs `load_main_code`. It could be the one served from assets, or any request for the main script. Wrapping one call would be a guess. So I'll clear once right after `launch()` and before the first `shouldInterceptRequest`, and keep the closing `contains("load_main_code")`. Launch itself probably triggers no interception under Robolectric, because the WebView fetches nothing. So the clear removes only leftovers from earlier tests, and the final check can only be satisfied by this test's own interceptions.

I'll keep `firebaseNames()` for the report test and for the helper. Its comment "every event logged so far" becomes slightly wrong once clears are routine, so I'll change it to "since the last clear". The file's header paragraph describes the helpers, so it gets a sentence on the new one and why it exists. No name another file might use changes: `firebaseNames()` keeps its signature and package visibility, and the new helper sits beside it with the same visibility.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's game WebView: commands answered through app.prompt, the JS alert hook,
  * onReceivedError handling, shouldInterceptRequest serving files from the app's assets, and
  * GameWebView's cache clearing. firebaseNames reads back the Firebase events the app has logged,
- * so each test can check what was tracked. addAssets adds files to the running app's AssetManager,
+ * so each test can check what was tracked; because that record is not reset between tests,
+ * eventsDuring clears it, runs one action and returns only the events that action logged.
+ * addAssets adds files to the running app's AssetManager,
  * which lets interception be tried with and without local copies. assertRetryDialogReloads checks
  * the retry dialog that failed loads open and that its OK button reloads the game URL with a v=
  * part appended.
@@ -58,11 +60,14 @@
 
         // GoToUrl answers with an empty string, opens the URL in an ACTION_VIEW intent and logs
         // go_update.
-        assertEquals("", app.prompt("GoToUrl", "https://store.example/chuanqi"));
+        // go_update is looked for among this one command's events only, so an earlier test that
+        // also opened a URL cannot satisfy the check.
+        List<String> events = eventsDuring(() ->
+                assertEquals("", app.prompt("GoToUrl", "https://store.example/chuanqi")));
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example/chuanqi", opened.getDataString());
-        assertTrue(firebaseNames().contains("go_update"));
+        assertTrue(events.contains("go_update"));
         // An empty URL starts no activity.
         app.prompt("GoToUrl", "");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -106,26 +111,35 @@
         String page = shadowOf(web).getLastLoadedUrl();
         // An image failing to load does not open the retry dialog; the latest dialog is still the
         // alert that was just closed.
-        client.onReceivedError(web, request("https://h5.gamehost.example/chuanqi/img/a.png"), null);
+        List<String> imageEvents = eventsDuring(() ->
+                client.onReceivedError(web, request("https://h5.gamehost.example/chuanqi/img/a.png"), null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is it logged as a page or main-script failure.
+        assertFalse(imageEvents.contains("load_fail_index_html"));
+        assertFalse(imageEvents.contains("load_fail_main_code"));
 
         // The page's own URL failing does open the retry dialog.
-        client.onReceivedError(web, request(page), null);
+        List<String> pageEvents = eventsDuring(() -> client.onReceivedError(web, request(page), null));
         assertRetryDialogReloads(web);
         // With a network available, no toast comes with the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The page failure is logged under its own name and not as a main-script failure.
+        assertTrue(pageEvents.contains("load_fail_index_html"));
+        assertFalse(pageEvents.contains("load_fail_main_code"));
 
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the next failure show the net-fail toast as well as
         // the dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The main script's URL with a query string still counts as a main-script failure.
-        client.onReceivedError(web, request("https://cdn.gamehost.example/js/main.min.js?v=7"), null);
+        List<String> scriptEvents = eventsDuring(() ->
+                client.onReceivedError(web, request("https://cdn.gamehost.example/js/main.min.js?v=7"), null));
         assertEquals(app.activity.getString(R.string.app_net_fail_text), ShadowToast.getTextOfLatestToast());
         assertRetryDialogReloads(web);
-        List<String> events = firebaseNames();
-        // Page and main-script failures are logged under separate event names.
-        assertTrue(events.contains("load_fail_index_html") && events.contains("load_fail_main_code"));
+        // Page and main-script failures are logged under separate event names: this failure logs
+        // the main-script name and not the page one.
+        assertTrue(scriptEvents.contains("load_fail_main_code"));
+        assertFalse(scriptEvents.contains("load_fail_index_html"));
     }
 
     @Test
@@ -133,6 +147,9 @@
         app.launch();
         WebView web = app.activity.findViewById(R.id.game_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Cleared before any interception, so the load_main_code checked at the end can only come
+        // from this test's requests and not from events an earlier test left behind.
+        FirebaseAnalytics.clearLoggedEvents();
         String js = "https://cdn.gamehost.example/js/main.min.js?v=3";
         // src/main/assets holds none of the game's files: the request goes to the network.
         assertNull(client.shouldInterceptRequest(web, request(js)));
@@ -201,7 +218,18 @@
     }
 
     static List<String> firebaseNames() {
-        // Names of every event logged so far, in logging order.
+        // Names of every event logged since the last clear, in logging order.
         return FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name()).collect(Collectors.toList());
     }
+
+    /**
+     * Clears the logged events, runs the action and returns the names of the events it logged.
+     * The record is kept across tests, so a check made on it without a clear can be satisfied by
+     * events another test left behind.
+     */
+    static List<String> eventsDuring(Runnable action) {
+        FirebaseAnalytics.clearLoggedEvents();
+        action.run();
+        return firebaseNames();
+    }
 }
